Only one case checks the two session headers, and only for a form POST. Nothing shows that a GET built with session credentials sends the token and users headers alongside its query string, or that a POST with a raw body keeps them too. The stored-token setup those headers depend on is also written inline in that one test, so any new session case would have to repeat it. I want the session headers pinned down for GET and for raw-body POST as well, with the setup shared so each case stays short.

Today the echo server writes the method, URI, Authorization header, both session headers and the body into one line, and the tests compare that line as a whole. The session headers show real values in exactly one place: the first half of postSendsFormWithSessionHeadersAndRawBody. There the test gets the application context, calls setAppToken("7", "tok") on AppPreferences, and then builds a POST with setDoOutput(true), setSessionCredentials(context, "7", "42") and a form parameter. Every other assertion expects token=null and users=null.

That leaves two paths uncovered. A GET with session credentials might drop the headers or handle them in a separate branch from the query string. It is probably the same code, but nothing holds it in place. A POST whose body comes from setBody instead of parameters is only tested without credentials, so a change that attached the session headers only when writing form parameters would not be caught.

The extra cases need the same preparation the existing one does. The token must be stored for app id "7" before the builder runs, because setSessionCredentials reads it from preferences. I put that setup into a private helper, sessionBuilder(String method). It gets the context from RuntimeEnvironment, stores the token, and returns a builder already set with the base URL, the method and the session credentials for app "7" and users "42". Callers then chain whatever is specific to their case, such as setDoOutput, setParameters or setBody, and call build. This assumes setSessionCredentials returns the builder, as the existing chain through setParameters and build suggests.

I considered a @Before step that always stores the token. That would tie every test to preferences state, including the basic-auth GET that should show token=null. Keeping the store inside the helper means only session cases touch preferences. The expected "tok" then sits next to the call that produces it, not in a distant setup method.

The existing form POST uses the helper. Its result does not change: sessionBuilder("POST").setDoOutput(true).setParameters(Map.of("message_id", "5")) should still echo "POST /api/message/click|auth=null|token=tok|users=42|body=message_id=5". The only difference is that setDoOutput now comes after setSessionCredentials in the chain. A builder should not care about call order, and if it did, that would be worth learning. The second half of that test, the raw POST without credentials, stays as it is. Its comment about all three headers echoing null remains accurate, and it keeps guarding the case where no session headers may leak in.

There are two new tests. The GET case uses sessionBuilder("GET") with parameters app_id=7 against "api/message/list". Today nothing runs this combination. With the new test, the expected line is "GET /api/message/list?app_id=7|auth=null|token=tok|users=42|body=". The query still lands on the URI, no Authorization header appears, and the body stays empty as it does for the basic-auth GET. The raw-body case uses sessionBuilder("POST").setDoOutput(true).setBody("{\"a\":1}") against "api/auth/login". It should echo "POST /api/auth/login|auth=null|token=tok|users=42|body={\"a\":1}", which sits beside the existing raw assertion that expects null headers for the same body.

Edge cases are limited by the single-parameter maps. Map.of has no iteration order, so I keep one entry per request and no expected line depends on ordering. Each test gets a fresh server, and the token store happens inside the test that needs it. As far as these tests go, the order in which JUnit runs them does not matter, though whether Robolectric resets preferences between tests still has to be checked if a null-token case ever relies on it. I am not adding a case that combines basic auth with session credentials. What the Authorization header should be then is not settled anywhere I can rely on.

The header comment describes what the suite exercises, so I add a sentence there. It says that session cases store a token for app id "7" first and expect "tok" and "42" in the echoed line. That lets a reader follow why those values appear in three assertions.

@@ -4,7 +4,8 @@
  * string comparison checks everything the request sent. The server starts before each test on a
  * port the system picks and stops after it. The tests build requests from the base URL, which ends
  * in a slash, and pass getText or postText a path with no leading slash; the echoed URI shows
- * where that path lands.
+ * where that path lands. Requests that carry session credentials store the token "tok" for app id
+ * "7" first and use users id "42", so those two values appear in their echoed lines.
  */
 package app.net;
 
@@ -94,6 +95,18 @@
         server.stop(0);
     }
 
+    /**
+     * Stores "tok" as the token for app id "7" and returns a builder aimed at the base URL with the
+     * given method and session credentials for that app and users id "42". The token is stored
+     * before setSessionCredentials runs, because that call reads it for the token header.
+     */
+    private HttpRequest.HttpRequestBuilder sessionBuilder(String method) {
+        Context context = RuntimeEnvironment.getApplication();
+        AppPreferences.getInstance(context).setAppToken("7", "tok");
+        return new HttpRequest.HttpRequestBuilder()
+                .setUrl(base).setMethod(method).setSessionCredentials(context, "7", "42");
+    }
+
     @Test
     public void getSendsQueryAndBasicAuth() {
         // For GET, the parameters must show up as a query string on the echoed URI, and basicAuth
@@ -106,15 +119,27 @@
     }
 
     @Test
+    public void getSendsQueryWithSessionHeaders() {
+        // Session credentials are not tied to POST: a GET carries both session headers next to its
+        // query string, with no Authorization header and no body.
+        HttpRequest request = sessionBuilder("GET").setParameters(Map.of("app_id", "7")).build();
+        assertEquals("GET /api/message/list?app_id=7|auth=null|token=tok|users=42|body=",
+                request.getText("api/message/list"));
+    }
+
+    @Test
+    public void postSendsRawBodyWithSessionHeaders() {
+        // A body given through setBody goes out unchanged and still keeps both session headers.
+        HttpRequest raw = sessionBuilder("POST").setDoOutput(true).setBody("{\"a\":1}").build();
+        assertEquals("POST /api/auth/login|auth=null|token=tok|users=42|body={\"a\":1}",
+                raw.postText("api/auth/login"));
+    }
+
+    @Test
     public void postSendsFormWithSessionHeadersAndRawBody() {
-        // The token is stored for app id "7" before the builder runs, because
-        // setSessionCredentials with that id supplies the token header that is echoed as "tok",
-        // and the users header is echoed as "42".
-        Context context = RuntimeEnvironment.getApplication();
-        AppPreferences.getInstance(context).setAppToken("7", "tok");
-        HttpRequest form = new HttpRequest.HttpRequestBuilder()
-                .setUrl(base).setMethod("POST").setDoOutput(true)
-                .setSessionCredentials(context, "7", "42")
+        // sessionBuilder stores the token for app id "7" before setSessionCredentials runs, so the
+        // token header is echoed as "tok" and the users header as "42".
+        HttpRequest form = sessionBuilder("POST").setDoOutput(true)
                 .setParameters(Map.of("message_id", "5")).build();
         // For POST with doOutput, the parameters travel as a form body and not as a query, so the
         // URI has no "?".
